Cancelling an order from the order list is too easy to get wrong. The cancel button shows on every row, including orders that are already paid, shipped or completed. One tap sends the cancel request at once, with no confirmation. Tapping again before the reply arrives sends it again.

The wanted behaviour:
- Only unpaid orders offer cancellation.
- The user confirms first.
- While the request is pending, the row cannot be cancelled again or opened for payment.
- On success the order disappears from the list even if the list was refreshed in the meantime.
- On success the user sees a short confirmation.

Today the row's delete button is wired the same way for every order. Its click listener reads the position from the tag and calls onDeleteItemClick. That method looks up the order and immediately posts cancel=1 with the uid and the order's oid. Nothing asks the user first, and nothing looks at order.status. A shipped order (status 2) or a completed one (status 3) gets the same button and the same instant request as an unpaid one (status 0).

matchOrderStatus already says which statuses count as unpaid: -1 and 0 both map to the unpaid label. The row click listener draws the same line, opening the detail page for 1, 2 and 3 and the confirmation screen for everything else. So the notion of a cancellable order exists in the file. It is just not applied to the cancel button.

The second gap is double submission. Nothing records that a cancel request is in flight. Say oid 812 has status 0. If the user taps delete twice quickly today, two posts for oid 812 go out, and the first reply removes the row while the second reply is still pending. The row also stays tappable in the meantime. The click listener sends an unpaid order to the confirmation screen, so the user can start paying for an order they have just asked to cancel.

The third gap is how removal works after success. notifyDataRemoved calls list.remove(order) with the object captured before the request. A pull-to-refresh that completes in between calls notifyDataChanged, which swaps in a fresh list of new ItemOrder objects. Unless ItemOrder overrides equals, which is probably not the case, the captured object is no longer in the list. The remove is then a no-op and the cancelled order stays on screen until the next refresh. The oid is the identity the server uses and the one getLastedOid already uses as the paging cursor, so removing by oid is the reliable choice.

I track pending cancellations in a set of oids held by the fragment. I use oids rather than a flag on the holder or on the ItemOrder object for two reasons. Rows are recycled, and objects are replaced on refresh. An oid key survives both. isCancelling(order) checks the set.

getView uses that check to keep the button visible but disabled. The row click listener uses it to refuse navigation with a short toast. cancelOrder adds the oid before sending, and if the add returns false a request is already out and nothing happens. Both callbacks take the oid back out of the set. onFail then calls notifyDataSetChanged so the button becomes enabled again.

For confirmation I use an AlertDialog from the platform, which needs imports for AlertDialog and DialogInterface. The order is captured when the button is clicked, so a list that shifts while the dialog is open does not change which order gets cancelled. The positive button calls cancelOrder and the negative button just closes the dialog.

I keep a reference to the dialog for two reasons. A second tap while it is showing is ignored. onDestroyView can dismiss it, so a dialog still open when the view goes away does not leak its window. I deliberately leave the order title out of the message. Its field type is not clear from this code, because setText accepts several types, and a plain sentence avoids guessing.

Visibility is decided in getView from a helper, isCancellable(status), which returns true only for -1 and 0. That matches matchOrderStatus and the branch in the row click listener. The button is set to VISIBLE or GONE on every bind, not only when a row is first created, because a recycled row may move from a status-0 order to a status-2 order. setEnabled is likewise set on every bind.

onDeleteItemClick applies the same checks again before showing the dialog: position in range, order non-null, cancellable, not already pending. That way a stale tag or a tap that races a rebind cannot get through. The fragment must also still be added, because the dialog needs the activity.

The request itself stays as it is: the same endpoint, the same three parameters and the same use of the application-level VolleyHelper. I split the old method so the parameter building stays inside cancelOrder unchanged. Only the callbacks change.

onSuccess now removes by oid and shows an "order cancelled" toast. onFail still shows the existing "删除失败!" toast. Both toasts now appear only while the fragment is added, because a reply can arrive after the user has left the screen, when getActivity() would be null. That is the one visible change to the failure path, apart from the button being re-enabled.

notifyDataRemoved changes from taking an ItemOrder to taking a long oid. It walks the list from the end and removes every entry with that oid, so a duplicate that slipped in through load-more goes too. It still notifies even if nothing matched, as before. The adapter is a private inner class, so no other file depends on the old signature. The uses elsewhere in the program only build the fragment through actoinInstance and read the "status" argument, and neither changes.

Walking through the examples under the new lines: a status-2 row shows no cancel button at all. For a status-0 row with oid 812, the first tap opens the dialog and a second tap while it is open does nothing. Confirming adds 812 to the set, redraws the row with a disabled button and sends one post. If a refresh lands before the reply, the new list still has 812 and its row is still disabled. When the reply succeeds, 812 leaves the set and the refreshed row with oid 812 is removed. If the reply fails, the row stays and its button is enabled again.

A test should pin down four things. isCancellable is true for -1 and 0 and false for 1, 2 and 3. notifyDataRemoved removes by oid even when the list holds different objects with that oid. A second cancelOrder for a pending oid sends nothing. A failed cancel leaves the order in the list and clears its pending state.

The file header and the docs of onDeleteItemClick and notifyDataRemoved describe the old immediate, object-based removal, so they have to be rewritten to match.

@@ -3,12 +3,15 @@
  * reloads page 0 and the load-more footer fetches later pages. Both paths go through queryData,
  * whose success callback either replaces the adapter's list (page 0) or appends to it (later
  * pages), using the last loaded order's oid as the cursor. MyAdapter renders each order, picking
- * its image id and description by order type. It also wires a delete button that sends a cancel
- * request and removes that order locally on success. Tapping a row opens a detail screen or a
- * confirmation screen depending on the order's status.
+ * its image id and description by order type. Unpaid orders get a cancel button that asks for
+ * confirmation, sends a cancel request and removes the order locally by oid on success; while
+ * the request is pending the button is disabled and the row cannot be opened. Tapping a row
+ * opens a detail screen or a confirmation screen depending on the order's status.
  */
 package com.valrazo.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -49,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -86,6 +91,20 @@
 
     //0:代付款 1: 待发货 2: 已发货 3:完成
     private int orderStatus;
+
+    /**
+     * oids of orders whose cancel request has been sent but not yet answered. Rows for these
+     * orders show a disabled cancel button and cannot be opened, so the same order is never
+     * cancelled twice or paid while its cancellation is pending. Keyed by oid rather than by
+     * object so the state survives a refresh that replaces the adapter's list.
+     */
+    private final Set<Long> mCancellingOids = new HashSet<Long>();
+
+    /**
+     * The cancel confirmation dialog currently on screen, if any, kept so a second tap does not
+     * open another one and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog mCancelDialog;
     /**
      * Starts an automatic pull-to-refresh, which runs onRefreshBegin and so reloads page 0. The
      * null check skips this before onCreateView has created the layout.
@@ -151,6 +170,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would outlive the window it was attached to.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Row taps are instead handled by the click listener that getView sets on each row view.
      */
@@ -159,14 +188,49 @@
     }
 
     /**
-     * Cancels the order at the given position on the server and, only after a successful response,
-     * removes that same captured object from the adapter. Because removal uses the object rather
-     * than the position, a shifted list does not remove the wrong row. On failure the row stays
-     * and a "delete failed" toast is shown.
+     * Asks the user to confirm before cancelling the order at the given position. The order is
+     * captured now, so the list shifting while the dialog is open does not change which order is
+     * cancelled. Orders that are not cancellable, or whose cancellation is already pending, are
+     * ignored, as is a tap while a confirmation dialog is already showing.
      */
     private void onDeleteItemClick(final int position) {
+        if (!isAdded() || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
         final ItemOrder order = (ItemOrder) mAdapter.getItem(position);
-        if (null != order) {
+        if (null == order || !isCancellable(order.status) || isCancelling(order)) {
+            return;
+        }
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(order);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        mCancelDialog.show();
+    }
+
+    /**
+     * Sends the cancel request for the given order and, only after a successful response, removes
+     * every row with its oid from the adapter, so the order disappears even if a refresh replaced
+     * the list objects meanwhile. While the request is pending the row's cancel button is disabled.
+     * On failure the row stays, its button is enabled again and a "delete failed" toast is shown.
+     * Toasts are skipped when the reply arrives after the fragment has been detached.
+     */
+    private void cancelOrder(final ItemOrder order) {
+        final Long oid = Long.valueOf(order.oid);
+        // add returns false when a request for this oid is already pending
+        if (mCancellingOids.add(oid)) {
+            // Redraws the row so its cancel button shows as disabled while waiting
+            mAdapter.notifyDataSetChanged();
             String uid = String.valueOf(UserManager.getInstance().getUid());
             String url = "http://203.0.113.1:3005/api/pay/handle";
             Map<String, Object> param = new HashMap<String, Object>();
@@ -178,9 +242,13 @@
 
                         @Override
                         public void onSuccess(ApiBase result) {
-                              if (mAdapter != null) {
-                                  mAdapter.notifyDataRemoved(order);
-                              }
+                            mCancellingOids.remove(oid);
+                            if (mAdapter != null) {
+                                mAdapter.notifyDataRemoved(oid.longValue());
+                            }
+                            if (isAdded()) {
+                                ToastManager.show(getActivity(), "订单已取消");
+                            }
                         }
 
                         @Override
@@ -190,7 +258,14 @@
 
                         @Override
                         public void onFail() {
-                            ToastManager.show(getActivity(), "删除失败!");
+                            mCancellingOids.remove(oid);
+                            // Re-enables the cancel button of the row that stays
+                            if (mAdapter != null) {
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            if (isAdded()) {
+                                ToastManager.show(getActivity(), "删除失败!");
+                            }
                         }
                     }));
         }
@@ -341,6 +416,11 @@
             }
 
             holder.status.setText(matchOrderStatus(order.status));
+            // Only unpaid orders can be cancelled, so paid rows get no cancel button. Both states
+            // are set on every bind because a recycled row may now show a different order. While a
+            // cancel request for the order is pending the button stays visible but disabled.
+            holder.delete.setVisibility(isCancellable(order.status) ? View.VISIBLE : View.GONE);
+            holder.delete.setEnabled(!isCancelling(order));
             // The delete button carries the current position in its tag, which is read at click
             // time, so a recycled row deletes the order it now shows.
             holder.delete.setTag(position);
@@ -361,6 +441,11 @@
                 public void onClick(View v) {
                     MyHolder holder = (MyHolder)v.getTag();
                     ItemOrder order = (ItemOrder) mAdapter.getItem(holder.position);
+                    if (order != null && isCancelling(order)) {
+                        // An order being cancelled must not be opened for payment or details
+                        ToastManager.show(getActivity(), "订单正在取消,请稍候");
+                        return;
+                    }
                     if (order != null) {
                         Bundle bundle = new Bundle();
                         // Paid orders (to ship, shipped, completed) open the detail page
@@ -394,12 +479,17 @@
         }
 
         /**
-         * Removes the order by equals on the captured object. If it is no longer present, nothing
-         * is removed but the view is still notified.
+         * Removes every order with the given oid, so it works even after a refresh has replaced
+         * the list with new objects. If none is present, nothing is removed but the view is still
+         * notified.
          */
-        public void notifyDataRemoved(ItemOrder order) {
+        public void notifyDataRemoved(long oid) {
             if (list != null) {
-                list.remove(order);
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (list.get(i).oid == oid) {
+                        list.remove(i);
+                    }
+                }
                 notifyDataSetChanged();
             }
         }
@@ -436,6 +526,21 @@
         public TextView status;
         public Button delete;
         public int position;
+    }
+
+    /**
+     * Whether an order with this status may be cancelled from the list. Only the unpaid statuses
+     * -1 and 0 qualify, matching the unpaid label and the rows that open the confirmation screen.
+     */
+    private boolean isCancellable(int status) {
+        return status == -1 || status == 0;
+    }
+
+    /**
+     * Whether a cancel request for this order has been sent and not yet answered.
+     */
+    private boolean isCancelling(ItemOrder order) {
+        return order != null && mCancellingOids.contains(Long.valueOf(order.oid));
     }
 
     /**
